The email validation banner in the list always accepts taps, so a screen that is already handling a tap cannot stop the user from tapping it again. Let a screen show the banner as temporarily unavailable: still in its place and in its own colours, but visibly faded and not reacting to taps. Screens that don't ask for this must keep compiling and get today's banner.

The card passes a literal enabled = true to GlassdoorCard, and verifyEmailCardContent takes nothing but onClick. A screen that wants to ignore taps for a while, say while a validation mail is being requested, has two choices today: swallow the call inside its own lambda, which leaves the banner looking live, or leave the item out, which makes the rest of the list jump. GlassdoorCard already has the switch, and this code just never lets anyone reach it.

So I pass an enabled value down from the list function to the card. The public side needs some care. onClick is the only parameter, so today's callers may write it positionally, by name or as a trailing lambda. A defaulted Boolean after onClick would break the trailing lambda form, because the lambda would bind to the Boolean. A defaulted Boolean before it would break the positional form. I therefore keep the present signature and add a second one that takes enabled without a default, followed by onClick. The old one forwards with true, so all three call styles still resolve to it.

Switching the card off raises a colour question. verifyEmailCardColors sets only containerColor, and the Material card colours have a separate disabledContainerColor that falls back to a theme default. Assuming GlassdoorCard hands its colors on to a Material card, as the CardColors type suggests, a disabled banner would lose its own background. I set the disabled colour to bannerBackground as well. The faded look then comes from one alpha on the whole card, which dims the image, text and icon together. Fading each child separately would repeat the same condition three times, and it would be easy to miss one.

With verifyEmailCardContent(onClick = resend), the card gets enabled = true both now and afterwards, and its alpha is 1f, so it draws as it does today. With enabled = false and the same onClick, which cannot be expressed at present, GlassdoorCard gets false, the card is drawn at 0.5f and resend should not run on a tap. The item key and content type are the same in both states, so going from one to the other updates the same list item and does not replace it. The alpha is chained after the caller's modifier, so the outer padding is untouched.

A UI test should pin down that a tap on the disabled banner leaves onClick uncalled, that a tap after switching back to enabled calls it once, and that the one-argument form is still clickable. It is also worth checking that GlassdoorCard really drops clicks and reports itself as disabled to accessibility services when enabled is false. It probably does, given the parameter, but the feature rests on it. The half-strength alpha is a judgement call and should be looked at against both light and dark backgrounds.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,15 +39,21 @@
  */
 private val cardHeight = 72.dp
 
+/**
+ * Opacity of the whole card, content included, while it is disabled.
+ */
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 @Composable
 private fun ValidateEmailCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     colors: CardColors = verifyEmailCardColors()
 ) {
     GlassdoorCard(
-        modifier = modifier,
-        enabled = true,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_CARD_ALPHA),
+        enabled = enabled,
         onClick = onClick,
         colors = colors
     ) {
@@ -102,10 +109,23 @@
 
 @Composable
 private fun verifyEmailCardColors() = CardDefaults.cardColors(
-    containerColor = GlassdoorTheme.colors.bannerBackground
+    containerColor = GlassdoorTheme.colors.bannerBackground,
+    // The card fades as a whole when disabled, so its background keeps the banner colour.
+    disabledContainerColor = GlassdoorTheme.colors.bannerBackground
 )
 
 fun LazyListScope.verifyEmailCardContent(
+    onClick: () -> Unit,
+) {
+    verifyEmailCardContent(enabled = true, onClick = onClick)
+}
+
+/**
+ * Adds the banner with control over whether it reacts to taps. With [enabled] false the banner
+ * keeps its place in the list but is faded and does not call [onClick].
+ */
+fun LazyListScope.verifyEmailCardContent(
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The fixed key lets the list keep this item's identity when items around it change; adding
@@ -113,6 +133,7 @@
     item(key = "verify_email_content", contentType = "VERIFY_EMAIL_CONTENT_TYPE") {
         ValidateEmailCard(
             onClick = onClick,
+            enabled = enabled,
             modifier = Modifier.padding(
                 start = GlassdoorTheme.dimensions.contentPadding,
                 top = GlassdoorTheme.dimensions.contentPadding,
